The back-button test claims that back from any tab other than the first returns the pager to tab 0 without opening the exit sheet. It only tries tab 2, so tabs 1, 3 and 4 are never exercised. A regression on those tabs, such as an exit sheet opening or the screen closing, would go unnoticed. Every non-first tab should be covered, and the exit sheet should still open normally afterwards.

The existing back test in this class moves the `ViewPager` to item 2 and calls `onBackPressed`. It asserts that the pager is back on item 0 and that `ShadowDialog.getLatestDialog()` is null. The comment above those lines states the rule for "any tab other than the first", but only one of those tabs is tried. A back handler that special-cased one position, compared against the wrong bound, or treated the last tab differently would still pass. The pager shows five tabs, the same five the tab-title test names. That leaves three of the four non-first positions unchecked.

I could turn the existing test into a loop, but that test goes on to walk the exit sheet's no, rate and yes buttons. Mixing the tab sweep into it would make it harder to read and would change what its later assertions start from. A separate test keeps that flow as it is and adds the missing coverage. I take the tab count from `pager.getAdapter().getCount()` instead of hard-coding the loop bound, so the sweep follows the pager. I also assert that the count is 5, so a pager that silently lost tabs cannot turn the loop into a no-op. The class header comment lists what the class covers, so it gets a mention of back from every later tab.

Each iteration calls `setCurrentItem(i)` for i from 1 up to count minus one. It asserts that the pager really moved there, so a failure cannot come from the move itself. Then it presses back and checks three things: the pager is on 0, no dialog has appeared, and home is not finishing. The messages carry the tab index, so a failure names the offending tab. After the sweep, one more back press on tab 0 must still open a showing `BottomSheetDialog`. This pins down that going back and forth between tabs does not break the exit path. I don't re-check the sheet's buttons, because the existing test already does.

Take tab 1 as an example. Today nothing presses back from it, so a handler that left the pager on 1 or opened the sheet would go unseen. With the sweep, back from tab 1 must give item 0 and a null latest dialog. For tab 4, today's suite again says nothing. The new test expects the same 0 and null, then home still running. The final press on tab 0 expects a showing sheet, the same thing the existing test expects on its first press from 0.

Robolectric starts each test with a fresh dialog record, so `getLatestDialog()` is null at the start. Any dialog shown during the sweep would therefore be caught by the null check in the same iteration. The test reuses `home()` and its 300 ms idle, like the other home tests. No new imports are needed, since `ViewPager`, `BottomSheetDialog` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityHome and ActivityAppPrivacy under Robolectric. It covers the home screen's tabs,
  * title, collapsible banner, alarms and notification permission request, the blocked-version
- * dialog, each toolbar menu action, the back-button path to the exit sheet, and closing the
- * privacy screen. setUp resets shared statics and registers an activity that answers https VIEW
+ * dialog, each toolbar menu action, back from every later tab to the first, the back-button
+ * path to the exit sheet, and closing the privacy screen. setUp resets shared statics and
+ * registers an activity that answers https VIEW
  * intents, so the store and developer links resolve. Each home test starts the screen through
  * home(), which idles 300 ms, and reads launched intents one at a time from the shadow's queue
  * through started().
@@ -196,6 +197,28 @@
     }
 
     @Test
+    public void backReturnsToTheFirstTabFromEveryOtherTab() throws Exception {
+        ActivityHome home = home();
+        ViewPager pager = home.findViewById(IdResources.viewPagerId);
+        int count = pager.getAdapter().getCount();
+        // The sweep is only meaningful if the pager holds the five tabs the title test names.
+        assertEquals(5, count);
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            // Back from each later tab returns to tab 0, shows no dialog and keeps home running.
+            home.onBackPressed();
+            assertEquals("back from tab " + i, 0, pager.getCurrentItem());
+            assertNull("no dialog from tab " + i, ShadowDialog.getLatestDialog());
+            assertFalse("home keeps running after back from tab " + i, home.isFinishing());
+        }
+        // After every round trip, back on tab 0 still opens the exit sheet.
+        home.onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
     public void privacyScreenShowsTheTextAndTheBackArrowClosesIt() {
         ActivityAppPrivacy privacy = Robolectric.buildActivity(ActivityAppPrivacy.class).setup().get();
         Toolbar toolbar = privacy.findViewById(IdResources.toolbar_privacy);
